When building the exchange test environment fails part way, for example because a bean registered by the caller cannot be created during the refresh, everything already started stays behind. The mailbox stand-in keeps running, the test server stays installed with Exchange switched on, and the Derby database stays open. The caller never receives an object to close. Likewise, if one step of closing fails, the later parts are never released. Setup failures should release whatever was started and still report the original cause. Closing should always attempt every part and report the first failure.

The constructor starts four things in sequence. First the EwsStandIn, then the POTestServer, which is installed, initialised and given the Exchange settings. Then the POEntityTestDatabase, and finally the transactional context from newTxContext, which the caller fills and which is then refreshed and copied into the server context. None of this is guarded. Any exception after the first line leaves the earlier parts running. The refresh is the most likely place for that: it creates every bean the caller registered, and a broken bean definition there is an ordinary test-writing mistake. Because the constructor never returns, no instance exists, and nobody can call close.

This matters for the callers. They keep the context in a static field assigned from the constructor, so after a failed setup that field is probably still null. Their teardown then cannot release anything either. The result is an installed test server with KEY_ACTIVE at "true", a stand-in holding a port, and an open database, and all of it can disturb the next test class in the same run.

close has the mirror problem. It switches Exchange off, then closes the context, the database, the server and the stand-in, one plain call after another. If closing the Spring context throws, the database, the server and the stand-in are skipped.

I want one mechanism that serves both paths. A small private functional interface, IPOStep, describes a shutdown step that may throw. A static helper, attempt, runs one step and folds any failure into the failure collected so far. The first failure becomes the result, and later ones are added to it as suppressed. It guards against adding a throwable to itself, because addSuppressed rejects that. The interface is private and follows the IPO naming of the project's interfaces. Nothing outside the class depends on it.

In the constructor, each part pushes its own shutdown onto a local Deque as soon as it exists. The stand-in pushes stop, the server pushes uninstall, the database pushes close, and the context pushes close. Popping the deque therefore releases the parts newest first, which is the same order close uses. The switch-off of Exchange in the settings needs special handling. close does it before anything else, presumably so that shutting down the context does not drive a live synchronisation. So I do not put it on the deque. I keep it in a separate local step that is set only once KEY_ACTIVE has actually been written as "true". If writing that setting is what fails, the step stays null and the rollback does not write "false" into a server that never had it on.

The whole constructor body moves into a try that catches Throwable, runs the switch-off step if it is set, drains the deque, and rethrows the original throwable. The fields stay final. Java accepts the assignments inside the try because the catch always ends in a throw, so the fields are definitely assigned whenever the constructor completes normally. The catch never reads the fields. It only uses the deque and the local step, which were filled while the fields were already assigned. The rethrow is precise, so the declared throws Exception is still enough, and callers see exactly the exception they see today. Cleanup failures only appear as suppressed entries on it.

I considered building everything in local variables and assigning the fields at the end, with one shared shutdown method taking nullable parts. That needs a null check per part and a flag for the setting. It also rewrites every line of the body, not just its indentation. The deque records exactly what was started and keeps the existing field assignments and comments intact.

close keeps its order: settings, context, database, server, mailboxes. Each call now goes through attempt. Afterwards the collected failure is rethrown. A RuntimeException or Error is thrown as it is, so a caller sees the same exception type as today when only one step fails. Any other throwable is wrapped in an IllegalStateException. That branch only exists because close must keep its signature without checked exceptions. With today's calls it cannot occur, since close already compiles without declaring any.

Take an example where poBeans registers a bean whose constructor throws. Today the refresh throws BeanCreationException. The stand-in is still started, the server is installed with KEY_ACTIVE "true", and the database is open. The new code catches the exception and writes KEY_ACTIVE "false". It then closes the half-built context, closes the database, uninstalls the server and stops the stand-in. The same BeanCreationException is rethrown. Now take a close where moContext.close throws an IllegalStateException. Today the remaining three calls never run. The new code still closes the database, uninstalls the server and stops the stand-in, then throws that IllegalStateException. If one of those later steps also fails, its exception is attached as suppressed.

Edge cases are few but real. If the EwsStandIn constructor or start fails, the deque is empty and the exception passes through unchanged. Closing an AnnotationConfigApplicationContext that was never refreshed is allowed in Spring, so the rollback after a failed refresh is safe. If registerSingleton fails while the beans are copied, the refreshed context is closed, and the server never receives the test context. The file header says close tears everything down in reverse order, and the comment in close states its order. Both need a sentence about the new behaviour. The new code needs ArrayDeque and Deque imported.

A test should cover two things. First, a poBeans callback that registers a failing bean, after which a second POExchangeTestContext can be built in the same directory and the first stand-in is stopped. Second, a close whose context close throws, after which the stand-in is still stopped and the thrown exception is the context's own.

@@ -5,7 +5,9 @@
  * context, which the caller fills through poBeans before the refresh. Afterwards the application
  * beans are copied into an empty server context, so lookups on the server side get the same
  * instances as the test. The settings are written before the caller's beans are created, and close
- * tears everything down in reverse order of creation.
+ * tears everything down in reverse order of creation. If the constructor fails part way, the parts
+ * already started are released in the same order before the original failure is thrown, and close
+ * runs every step even when an earlier one fails.
  */
 package de.eltevio.server.exchangemanager;
 
@@ -14,6 +16,8 @@
 import de.eltevio.server.usermanager.POUserTestServer;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -42,38 +46,60 @@
     private final AnnotationConfigApplicationContext moContext;
 
     public POExchangeTestContext(Path poDir, String pstrMode, Consumer<AnnotationConfigApplicationContext> poBeans) throws Exception {
-        // The URL written to the settings is read back from the started instance with getUrl, not
-        // built from a fixed value.
-        moExchange = new EwsStandIn(0).addMailbox(ANNA).addMailbox(BERT).addMailbox(MASTER).start();
-        moServer = new POTestServer().install();
-        // postInitialize comes before writeIniMap, so the settings are written into an initialised
-        // server.
-        moServer.postInitialize();
-        moServer.writeIniMap(POExchangeConfiguration.KEY_ACTIVE, "true");
-        moServer.writeIniMap(POExchangeConfiguration.KEY_MODE, pstrMode);
-        moServer.writeIniMap(POExchangeConfiguration.KEY_VERSION, "Exchange2010_SP2");
-        moServer.writeIniMap(POExchangeConfiguration.KEY_URL, moExchange.getUrl());
-        moServer.writeIniMap(POExchangeConfiguration.KEY_USER, "planout");
-        moServer.writeIniMap(POExchangeConfiguration.KEY_PASSWORD, "geheim");
-        moServer.writeIniMap(POExchangeConfiguration.KEY_MAILBOX, MASTER);
-        moDb = new POEntityTestDatabase(poDir);
-        moContext = moDb.newTxContext();
-        // The messaging bean is registered before poBeans runs, so the caller's beans can depend
-        // on it.
-        moContext.registerBean("POTestMessaging", POUserTestServer.Messaging.class);
-        poBeans.accept(moContext);
-        // Beans are only usable after the refresh. The caller must not refresh the context itself
-        // inside poBeans.
-        moContext.refresh();
-        ClassPathXmlApplicationContext loServerContext = POTestServer.emptyContext();
-        for (String lstrName : moContext.getBeanDefinitionNames()) {
-            // Skips Spring's internal beans. registerSingleton shares the existing instances, so
-            // the test and the server use the same manager and DAO objects.
-            if (!lstrName.startsWith("org.springframework.")) {
-                loServerContext.getBeanFactory().registerSingleton(lstrName, moContext.getBean(lstrName));
+        // Each part that is started puts its own shutdown on loUndo, so a failure part way releases
+        // exactly what is already running, newest first. loSwitchOff is kept apart because, as in
+        // close, Exchange is switched off in the settings before anything else is shut down.
+        Deque<IPOStep> loUndo = new ArrayDeque<>();
+        IPOStep loSwitchOff = null;
+        try {
+            // The URL written to the settings is read back from the started instance with getUrl,
+            // not built from a fixed value.
+            moExchange = new EwsStandIn(0).addMailbox(ANNA).addMailbox(BERT).addMailbox(MASTER).start();
+            loUndo.push(moExchange::stop);
+            moServer = new POTestServer().install();
+            loUndo.push(moServer::uninstall);
+            // postInitialize comes before writeIniMap, so the settings are written into an
+            // initialised server.
+            moServer.postInitialize();
+            moServer.writeIniMap(POExchangeConfiguration.KEY_ACTIVE, "true");
+            loSwitchOff = () -> moServer.writeIniMap(POExchangeConfiguration.KEY_ACTIVE, "false");
+            moServer.writeIniMap(POExchangeConfiguration.KEY_MODE, pstrMode);
+            moServer.writeIniMap(POExchangeConfiguration.KEY_VERSION, "Exchange2010_SP2");
+            moServer.writeIniMap(POExchangeConfiguration.KEY_URL, moExchange.getUrl());
+            moServer.writeIniMap(POExchangeConfiguration.KEY_USER, "planout");
+            moServer.writeIniMap(POExchangeConfiguration.KEY_PASSWORD, "geheim");
+            moServer.writeIniMap(POExchangeConfiguration.KEY_MAILBOX, MASTER);
+            moDb = new POEntityTestDatabase(poDir);
+            loUndo.push(moDb::close);
+            moContext = moDb.newTxContext();
+            loUndo.push(moContext::close);
+            // The messaging bean is registered before poBeans runs, so the caller's beans can
+            // depend on it.
+            moContext.registerBean("POTestMessaging", POUserTestServer.Messaging.class);
+            poBeans.accept(moContext);
+            // Beans are only usable after the refresh. The caller must not refresh the context
+            // itself inside poBeans.
+            moContext.refresh();
+            ClassPathXmlApplicationContext loServerContext = POTestServer.emptyContext();
+            for (String lstrName : moContext.getBeanDefinitionNames()) {
+                // Skips Spring's internal beans. registerSingleton shares the existing instances,
+                // so the test and the server use the same manager and DAO objects.
+                if (!lstrName.startsWith("org.springframework.")) {
+                    loServerContext.getBeanFactory().registerSingleton(lstrName, moContext.getBean(lstrName));
+                }
             }
+            moServer.setTestContext(loServerContext);
+        } catch (Throwable loError) {
+            // Failures while releasing are attached to loError as suppressed, so the original
+            // cause stays the one that is thrown.
+            if (loSwitchOff != null) {
+                attempt(loError, loSwitchOff);
+            }
+            while (!loUndo.isEmpty()) {
+                attempt(loError, loUndo.pop());
+            }
+            throw loError;
         }
-        moServer.setTestContext(loServerContext);
     }
 
     public <T> T bean(Class<T> poClass) {
@@ -93,11 +119,47 @@
     @Override
     public void close() {
         // Exchange is switched off in the settings first. Then the parts are closed in exact
-        // reverse order of creation: context, database, server, mailboxes.
-        moServer.writeIniMap(POExchangeConfiguration.KEY_ACTIVE, "false");
-        moContext.close();
-        moDb.close();
-        moServer.uninstall();
-        moExchange.stop();
+        // reverse order of creation: context, database, server, mailboxes. Every step runs even
+        // when an earlier one fails; the first failure is thrown afterwards with the later ones
+        // attached as suppressed.
+        Throwable loFailure = attempt(null, () -> moServer.writeIniMap(POExchangeConfiguration.KEY_ACTIVE, "false"));
+        loFailure = attempt(loFailure, moContext::close);
+        loFailure = attempt(loFailure, moDb::close);
+        loFailure = attempt(loFailure, moServer::uninstall);
+        loFailure = attempt(loFailure, moExchange::stop);
+        if (loFailure instanceof RuntimeException) {
+            throw (RuntimeException) loFailure;
+        }
+        if (loFailure instanceof Error) {
+            throw (Error) loFailure;
+        }
+        if (loFailure != null) {
+            throw new IllegalStateException("Closing the exchange test context failed", loFailure);
+        }
+    }
+
+    /**
+     * Ein Schritt beim Abbau des Kontexts. Er darf werfen, damit die Schritte nacheinander laufen
+     * und ihre Fehler gesammelt werden können.
+     */
+    @FunctionalInterface
+    private interface IPOStep {
+        void run() throws Exception;
+    }
+
+    private static Throwable attempt(Throwable poFailure, IPOStep poStep) {
+        // Returns the first failure so far. A later one is added to it as suppressed.
+        try {
+            poStep.run();
+            return poFailure;
+        } catch (Throwable loError) {
+            if (poFailure == null) {
+                return loError;
+            }
+            if (poFailure != loError) {
+                poFailure.addSuppressed(loError);
+            }
+            return poFailure;
+        }
     }
 }
